Resolved promotions treat an optional field as present even when the server sends it with nothing in it. A coupon or original price of zero, or an empty sales label or image, reaches the rest of the app as a real value, so a screen can offer a worthless coupon or try to load a blank image. Optional prices that are not positive and optional texts that are blank should count as absent, just like missing ones.

The mapping has four optional fields: `originalPriceFen`, `couponFen`, `salesLabel` and `image`. Each is guarded only by `isNull`, which is true for an absent key and for an explicit JSON null. Everything else goes through `getLong` or `getString` and lands in the `Promotion` as it stands. So a field that is there but says nothing, a zero amount or an empty string, becomes a non-null value, and a non-null value in these four places means the promotion has that thing.

Take a response with `"couponFen": 0` and `"image": ""`. Under the present lines the `Promotion` gets `couponFen = 0` and `image = ""`, and any consumer that checks for null concludes there is a coupon and a picture. With the new mapping both become null. A response with `"couponFen": 500` and `"salesLabel": "1k sold"` gives 500 and the same label before and after. I have no evidence of how often the server sends such empty values, but zero and the empty string are common ways for a backend to say "none", and the client should not read them as content.

I could leave this to whoever displays the promotion, but then every consumer has to remember that null and empty mean the same thing. The repository is already where an absent key and a JSON null are folded into a Kotlin null, so folding the empty forms there keeps one meaning for null. The `isNull` check is also written out four times, so I prefer two small private extensions on `JSONObject`, one for amounts and one for text, to repeating a longer condition inline.

For amounts the rule is strictly greater than zero. That also turns a negative coupon or original price into null, which I think is right, since neither can be shown sensibly. For text I use `isNotBlank` instead of only testing for emptiness, so a label of spaces goes too. A text that does have content is passed on untouched, without trimming, because altering it is not the aim.

The required fields must not pick up this rule. `commissionFen` may legitimately be zero, and `copyText` keeps its throwing getter, so a blank one still comes through as sent. An optional field of an unusable type, such as a coupon given as a word, still makes `getLong` throw as it does now; hiding a malformed response is a different decision. The constructor is unaffected, so `MainActivity`, which builds the repository from `backend.api`, needs nothing new. The comments that describe how null arises have to mention the empty forms as well.

A test should feed a response through a stubbed API client and check each optional field when absent, null, empty and filled. The boundary deserves its own cases: 0 gives null, 1 gives 1, and a whitespace-only `salesLabel` gives null. One more case should confirm that a zero `commissionFen` survives as zero, so nobody later routes the required amounts through the same helper.

@@ -2,7 +2,8 @@
  * Posts the input to the promotion resolve endpoint with authentication and maps the returned
  * promotion object into a Promotion. Only three families of API error codes become a
  * PromotionResolution.Failure. Any other ApiException is rethrown to the caller, and JSON parsing
- * errors are not caught here.
+ * errors are not caught here. Optional fields that arrive without usable content, such as a zero
+ * coupon or an empty image, are mapped to null in the same way as absent ones.
  */
 package com.seltarix.app.promotion
 
@@ -15,9 +16,9 @@
         return try {
             val body = JSONObject().put("input", input)
             val json = api.request("/api/promotions/resolve", "POST", body = body, authenticated = true)
-            // Required fields use throwing getters, while isNull covers both an absent key and an
-            // explicit JSON null, turning either into a Kotlin null. optBoolean yields false when
-            // a flag is missing.
+            // Required fields use throwing getters, while the optional helpers turn an absent key,
+            // an explicit JSON null and an empty value into a Kotlin null. optBoolean yields false
+            // when a flag is missing.
             val item = json.getJSONObject("promotion")
             PromotionResolution.Success(
                 Promotion(
@@ -25,13 +26,13 @@
                     subtitle = item.getString("subtitle"),
                     listedPriceFen = item.getLong("listedPriceFen"),
                     salePriceFen = item.getLong("salePriceFen"),
-                    originalPriceFen = if (item.isNull("originalPriceFen")) null else item.getLong("originalPriceFen"),
-                    couponFen = if (item.isNull("couponFen")) null else item.getLong("couponFen"),
+                    originalPriceFen = item.optionalFen("originalPriceFen"),
+                    couponFen = item.optionalFen("couponFen"),
                     commissionFen = item.getLong("commissionFen"),
                     commissionRateLabel = item.getString("commissionRateLabel"),
-                    salesLabel = if (item.isNull("salesLabel")) null else item.getString("salesLabel"),
+                    salesLabel = item.optionalText("salesLabel"),
                     copyText = item.getString("copyText"),
-                    image = if (item.isNull("image")) null else item.getString("image"),
+                    image = item.optionalText("image"),
                     highCommission = item.optBoolean("highCommission"),
                     hot = item.optBoolean("hot"),
                 ),
@@ -49,4 +50,15 @@
             PromotionResolution.Failure(failure)
         }
     }
+
+    // An optional price or coupon only means something when it is positive, so zero and negative
+    // amounts count as absent. A value that is not a number still throws. Required amounts must not
+    // go through here, because zero can be a valid commission.
+    private fun JSONObject.optionalFen(name: String): Long? =
+        if (isNull(name)) null else getLong(name).takeIf { it > 0L }
+
+    // A blank text has nothing to show or load, so it counts as absent. Any other text is returned
+    // exactly as the server sent it.
+    private fun JSONObject.optionalText(name: String): String? =
+        if (isNull(name)) null else getString(name).takeIf { it.isNotBlank() }
 }
